The start command always writes its two screenshots into target/ under the working directory. It cannot be pointed anywhere else, and when target/ does not exist the run fails with FileNotFoundException after the app has already been built.

Users should be able to give an output directory as an optional first argument to the start command. With no argument the screenshots should still land in target/. The chosen directory should be created if it is missing. More than one argument should print a short usage line and end with its own exit code, so scripts can keep separate screenshot sets apart.

Today `main` ignores `args` completely. The test method hands `show` two fixed strings, "target/screen-splash.png" and "target/screen-menu.png". Inside `show`, a comment already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws `FileNotFoundException` if target/ does not exist there. That failure comes late. By then the launcher activity is set up and the splash tree has been printed, and then the whole run ends as a failure over a missing folder. There is also no way to keep two runs' screenshots side by side, because each run overwrites the previous pair.

I want one optional positional argument: the directory for the PNGs. Without it, the behaviour stays target/, so existing scripts that call the command with no arguments get the same file names as now. The only difference is that the folder gets created when it is missing.

The value has to travel from `main` to the test method. The existing code already solved that problem for the server URL. `main` runs in the normal class loader, while `start` runs in the copy of the class that Robolectric loads, so a static field set in `main` would not be seen by the test. The comment over the `score.server` property explains that system properties are JVM-wide. I follow the same route and publish the chosen directory as a `screen.dir` system property, set before `JUnitCore.runClasses` is called.

I considered creating the directory in `main` itself. I do not, because `StartApp` is also an ordinary `@Test` class. Anyone who runs it through a test runner skips `main` entirely, and they would still hit the missing-folder failure. So the directory is resolved and created on the test side. A small private helper reads the property with "target" as the default, so a direct test run behaves exactly as the no-argument command does. It then calls `Files.createDirectories` and returns the `Path`.

I prefer `Files.createDirectories` to `File.mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists, so its result would need a second check. `createDirectories` returns quietly for an existing directory and throws for a real problem. If a plain file named target sits in the working directory, it throws `FileAlreadyExistsException`. That exception is an `IOException`, and `start` already declares `throws Exception`, so it surfaces as a test failure and `main` still prints the trace and exits with 1. This needs imports of `java.nio.file.Files`, `Path` and `Paths`.

I call the helper as the first statement of `start`, before the launch intent is looked up. A bad directory then fails the run before any activity is built, instead of after the splash has been printed. The two `show` calls build their paths with `dir.resolve("screen-splash.png")` and `dir.resolve("screen-menu.png")`, converted with `toString()`. That way `show` keeps its `String png` parameter and its "wrote " message still shows the full path.

Argument checking happens at the very top of `main`. If there is more than one argument, it prints "usage: StartApp [output-directory]" and exits with 2. Exit code 1 already means a test failure in the existing comment's contract with calling scripts, so a separate code lets a script tell a typo from a broken app. The check comes before `new ScoreServer(0)`, so nothing has been started that would need `server.stop()` before `System.exit`.

Two examples show the effect. With no arguments today, the run writes "target/screen-splash.png" and "target/screen-menu.png", or throws `FileNotFoundException` from the first `show` if target/ is absent. Under the new lines, the property is "target", the helper creates target/ if needed, and the printed paths are the same "target/screen-splash.png" and "target/screen-menu.png". With the single argument "out/shots", today the argument is silently ignored and the files still go to target/. Afterwards, out/shots is created with its parent, and the output reads "wrote out/shots/screen-splash.png" and "wrote out/shots/screen-menu.png".

Two edge cases remain. An absolute argument such as /tmp/shots works unchanged, because `Paths.get` keeps it absolute and `resolve` appends the file name. An empty string argument gives `Paths.get("")`, which is the working directory itself, so the PNGs land directly there. I think that is an acceptable reading of an explicitly empty argument, and `createDirectories` on an existing directory is harmless. The file names themselves stay fixed. Letting users choose them is not what is asked, and a directory is enough to keep runs apart.

Several comments become false and need mending. The class Javadoc says the PNGs go to target/ and the header comment at the top of the file does not say where they go, so both should mention the optional directory argument. The comment in `show` warns that `FileOutputStream` throws when target/ is missing. That is no longer true on the normal path, because the directory exists before `show` runs. The comment should instead say that the path is relative to the working directory unless the argument was absolute, and that the directory has already been created. The comment about `stop(0)` and the exit-code comment stay accurate as they are.

A check of this behaviour should pin down three things. Running the test with `screen.dir` pointed at a fresh temporary path that does not yet exist should leave both PNG files inside it. Running without the property should write into target/. And `main` given two arguments should print the usage line and exit with 2, without starting the server.

@@ -3,7 +3,9 @@
  * in the score.server system property. It then runs this class through JUnitCore so Robolectric
  * can build the app in the same JVM. The test asks the package manager for the launch intent
  * instead of naming an activity. It takes the splash dialog before any idling and the menu after
- * three seconds. show prints each tree through print and renders it to a PNG.
+ * three seconds. show prints each tree through print and renders it to a PNG. The PNGs go to the
+ * directory named by the optional first argument, target/ when there is none, and that directory is
+ * created first if it is missing.
  */
 package com.lanvenor.cricket.demo;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,13 +39,23 @@
 
 /**
  * The start command: starts the stand-in publishing server, then the manifest's launcher activity under
- * Robolectric; prints the view tree of the splash and of the menu and writes PNGs of both to target/.
+ * Robolectric; prints the view tree of the splash and of the menu and writes PNGs of both to the
+ * directory given as the only argument, or to target/ when no argument is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the server starts, so there is nothing to stop. Exit code 2 keeps a usage
+		// mistake apart from a failed run, which exits with 1.
+		if (args.length > 1) {
+			System.out.println("usage: StartApp [output-directory]");
+			System.exit(2);
+		}
+		// Like the server's URL, the screenshot directory travels as a JVM-wide system property,
+		// so the test sees it in Robolectric's class loader.
+		System.setProperty("screen.dir", args.length > 0 ? args[0] : "target");
 		ScoreServer server = new ScoreServer(0);
 		// System properties are JVM-wide, so code that Robolectric loads in its own class loader
 		// still sees the server's real port.
@@ -57,6 +72,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Resolved before the activity is built, so an unusable directory fails the run early.
+		Path dir = screenDir();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
@@ -67,12 +84,21 @@
 		// shown, splash is null and the next line throws.
 		Dialog splash = ShadowDialog.getLatestDialog();
 		System.out.println("== " + launcher.getName() + ": splash showing " + splash.isShowing());
-		show(splash.getWindow().getDecorView(), "target/screen-splash.png");
+		show(splash.getWindow().getDecorView(), dir.resolve("screen-splash.png").toString());
 		// Moves the paused main looper's clock forward, so work posted with a delay of up to three
 		// seconds, such as the splash's dismissal, runs now.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		System.out.println("== after 3 s: splash showing " + splash.isShowing());
-		show(activity.getWindow().getDecorView(), "target/screen-menu.png");
+		show(activity.getWindow().getDecorView(), dir.resolve("screen-menu.png").toString());
+	}
+
+	private static Path screenDir() throws Exception {
+		// Run directly as a test, main has not set the property, so target/ stays the default.
+		Path dir = Paths.get(System.getProperty("screen.dir", "target"));
+		// createDirectories returns quietly for an existing directory, creates missing parents,
+		// and throws FileAlreadyExistsException if the path is a plain file.
+		Files.createDirectories(dir);
+		return dir;
 	}
 
 	private static void show(View root, String png) throws Exception {
@@ -81,8 +107,8 @@
 		// zero size, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws
-		// FileNotFoundException if target/ does not exist there.
+		// The path is relative to the working directory unless the directory argument was
+		// absolute; screenDir has already created the directory, so FileOutputStream finds it.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
